The action icons in the exported pages carry their meaning only in the picture. The img tag has no alternative text, so a screen reader user, or anyone whose page loads without its images, cannot tell whether an entry costs one action, three actions or a reaction. Each icon for the known action codes should state its cost in words as alternative text, including a wording for the range icon. A code with no icon of its own should get empty alternative text. Entries marked as having no action, and the look of pages with working images, should stay as they are.

getActionSymbol turns an action code into an icon. For codes -1 through 4 it picks one image file, puts the path into the src attribute of an img tag and wraps the tag in an action-holder div. The tag has only src and class. The action cost is therefore encoded in the picture and in the file name, and neither is dependable text for a reader.

This matters because the icon is not decoration. Whether something is a free action, a reaction or three actions is a rule of the game, and the header comment says that getActionLayoutNoSpacers assembles its card by calling getActionSymbol. The pages for actions, feats, alchemy, focus powers, rituals and specials all go through the card builders. When the image is missing, or the page is read aloud, the cost disappears or is replaced by whatever the browser makes of the file name. The alt attribute is the standard place for this text, and adding it in getActionSymbol covers every card at once.

Two examples show the difference. Today getActionSymbol(2) returns <div class='action-holder'><img src='img/action_double_black.png?v=dm-1' class='action-icon'/></div>. With the new text, the img tag in the same div becomes <img src='img/action_double_black.png?v=dm-1' alt='Two actions' class='action-icon'/>. In the same way, getActionSymbol(0) keeps its reaction image and gains alt='Reaction'. The src value, the class and the surrounding div are the same as before, so a stylesheet that selects action-icon or action-holder still matches.

I set the label in the same when that chooses the file. A separate function with its own when over the action codes would also work, but the file and its wording would then live in two mappings, and a later code could easily be added to one and forgotten in the other. With both assignments in one branch, whoever adds an icon has the label right in front of them. The wordings themselves go into private constants beside the CSS names, because nothing outside this object needs them.

I also considered printing the cost as visible text next to the icon, and using a title attribute. Visible text would change the layout of every exported card for readers who already see the icon, which is more than is wanted here. A title only produces a tooltip, and it is not a dependable replacement when the image fails to load. Plain alt text solves the problem without changing a page whose images load.

Two cases sit outside the six known codes. Code -2 returns an empty action-holder before the when is reached, so it produces no img and needs no text. Any other code, such as 7, matches no branch, so today it yields an img with an empty src. I leave that image as it is, and its label stays at the initial empty string, which gives alt=''. An empty alt tells assistive software to skip the image, and that is the honest answer when the cost is unknown.

The wording for code 4 needs some care. Its file is action_range_black.png, and since its neighbours stand for one, two and three actions, it probably marks an activity whose cost varies. I use "Variable actions", which does not claim a particular minimum or maximum. The labels are inserted into a single-quoted attribute, so they must not contain an apostrophe, and none of the six does. The comment on the constants says so, because a later rewording could break the tag without any compile error.

A test should pin the complete string for each code from -1 through 4, so that a swapped label or a lost class is caught. It should also check that -2 still returns <div class='action-holder'></div>, and that an unknown code such as 7 carries alt=''. The signature does not change, so callers compile as before, but the returned HTML does differ by the new attribute. Any existing test that compares a whole card with an icon in it would need its expected text updated. The comment on getActionSymbol should describe the alternative text too.

@@ -4,6 +4,7 @@
  * the builders are combined by concatenation, with getContainingDiv as the base that the others
  * nest inside. getActionLayoutNoSpacers assembles a card by calling getActionSymbol and getTraits
  * in a fixed order. getActionLayout builds the same card with the trailing spacers always on.
+ * Action icons carry alternative text, so a card still states its action cost without the images.
  */
 package com.belsatro.pathbuilder2e.backend.export
 
@@ -20,6 +21,17 @@
     const val CSS_TRAIT_UNIQUE = "trait-unique"
 
     /**
+     * These are the alternative texts of the action icons. They go into a single-quoted attribute
+     * as given, so they must not contain an apostrophe.
+     */
+    private const val ACTION_LABEL_FREE = "Free action"
+    private const val ACTION_LABEL_REACTION = "Reaction"
+    private const val ACTION_LABEL_SINGLE = "Single action"
+    private const val ACTION_LABEL_DOUBLE = "Two actions"
+    private const val ACTION_LABEL_TRIPLE = "Three actions"
+    private const val ACTION_LABEL_RANGE = "Variable actions"
+
+    /**
      * The classes go into the class attribute and the contents into the body exactly as given, so
      * callers can pass already built HTML as contents.
      */
@@ -30,24 +42,44 @@
         "<h3 class='spell-level-title'>%s</h3>".format(title)
 
     /**
-     * Codes -1 through 4 map to one icon file each, and the img is wrapped in an action-holder
-     * div.
+     * Codes -1 through 4 map to one icon file and one alternative text each, and the img is
+     * wrapped in an action-holder div. Any other code except -2 gets an empty alternative text.
      */
     fun getActionSymbol(action: Int): String {
         var url = ""
+        var label = ""
         // -2 means no action icon, only the empty holder
         if (action == -2) {
             return getContainingDiv("", "action-holder")
         }
         when (action) {
-            -1 -> url = "img/action_free_black.png?v=dm-1"
-            0 -> url = "img/action_reaction_black.png?v=dm-1"
-            1 -> url = "img/action_single_black.png?v=dm-1"
-            2 -> url = "img/action_double_black.png?v=dm-1"
-            3 -> url = "img/action_triple_black.png?v=dm-1"
-            4 -> url = "img/action_range_black.png?v=dm-1"
+            -1 -> {
+                url = "img/action_free_black.png?v=dm-1"
+                label = ACTION_LABEL_FREE
+            }
+            0 -> {
+                url = "img/action_reaction_black.png?v=dm-1"
+                label = ACTION_LABEL_REACTION
+            }
+            1 -> {
+                url = "img/action_single_black.png?v=dm-1"
+                label = ACTION_LABEL_SINGLE
+            }
+            2 -> {
+                url = "img/action_double_black.png?v=dm-1"
+                label = ACTION_LABEL_DOUBLE
+            }
+            3 -> {
+                url = "img/action_triple_black.png?v=dm-1"
+                label = ACTION_LABEL_TRIPLE
+            }
+            4 -> {
+                url = "img/action_range_black.png?v=dm-1"
+                label = ACTION_LABEL_RANGE
+            }
         }
-        return getContainingDiv("<img src='%s' class='action-icon'/>".format(url), "action-holder")
+        val image = "<img src='%s' alt='%s' class='action-icon'/>".format(url, label)
+        return getContainingDiv(image, "action-holder")
     }
 
     /**
